The team search box on the game list only runs a search when the Find button is tapped. Typing a team name such as "Cubs" and pressing the keyboard's search or enter key does not start a search. Users have to leave the keyboard and hunt for the button. I want that key to start the same search the button does, with the same handling of the "Search Teams" hint text. Tapping the button should keep working exactly as it does today, and the box's existing focus behaviour should stay as it is.

Today the only route into the team search is `teamSearchButtonClicked`. When the view id is `R.id.trackgames_buttonFind`, it reads the `trackgames_txtFindTeam` box. It treats the hint text "Search Teams" as an empty string and starts `BaseBallTrackerSearchTeam` with the result under "SEARCHSTR". In `onCreate` the same box gets only a `SearchTeamFocusListener`. Nothing listens for editor actions, so the keyboard's action key has no search effect. For a field whose only purpose is to feed that search, this is a real gap in the screen's flow.

The Intent-building logic lives inline inside the button's switch case. To let a second trigger share it, I am moving that block into its own package-private method, `startTeamSearch`. That follows how this class already exposes helpers like `showToast` and `confirmDeleteGame` as `final void` methods. The button case then just calls it. The local `Intent intent;` at the top of `teamSearchButtonClicked` becomes unused, so it goes. The comment about the hint text moves with the code it describes. I am keeping the hint check exactly as it is: `searchTeamText.equals("Search Teams") ? "" : searchTeamText`. Any extra trimming would change what the search screen receives today.

For the key, I am setting `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search action, and attaching a `TextView.OnEditorActionListener`. The rest of the class uses separate named listener classes. However, those take the activity and live in other files, and creating a new file is outside this change. An anonymous listener that just calls `startTeamSearch()` keeps everything in this class. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports, which I am placing alphabetically among the existing android.view imports.

The condition needs care because the soft and hardware paths differ. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware or some soft enter keys deliver a `KeyEvent` with `KEYCODE_ENTER`, and that arrives as both a down and an up event. If I reacted to both, the search activity would start twice. So I only accept the enter key on `KeyEvent.ACTION_DOWN`, and I null-check `event` before touching it. When the listener handles the action it returns true, so the editor does not also process the key. For any other action it returns false, leaving default behaviour alone.

One example: the user types "Cubs" and presses the search key. Under the present lines nothing opens. Under the new lines `startTeamSearch` runs and `BaseBallTrackerSearchTeam` starts with SEARCHSTR "Cubs", the same as tapping Find. A second example: the box still shows "Search Teams" when the key is pressed. That sends SEARCHSTR "" on both paths, because both go through the same method.

An edge case is the box's layout definition. If the EditText is declared multi-line there, the IME may show a newline key instead of the search action. It is probably single-line, given that it is a search field, but that still has to be checked in the layout. In any case the hardware enter branch still fires. Setting `setImeOptions` in code overrides any `imeOptions` in the layout, which is intended here. The focus listener is attached before the new lines and stays untouched, so whatever it does with the hint text when focus changes is unaffected.

Nothing outside this class depends on the moved code. `teamSearchButtonClicked` keeps its public signature because the layout probably wires it as an onClick handler. `startTeamSearch` is new and package-private, and no existing caller of the class needs to change. The loading, deleting and publishing paths are untouched.

A test should check that pressing the search action and tapping the Find button produce identical intents for the same text, including the "Search Teams" case mapping to an empty string. It should also check that a hardware enter key, sent as a down/up pair, starts exactly one search activity. Finally, an unrelated editor action such as `IME_ACTION_NEXT` should start nothing and should not be consumed.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +78,20 @@
         EditText findTeam;
         findTeam= (EditText)findViewById(R.id.trackgames_txtFindTeam);
         findTeam.setOnFocusChangeListener(new SearchTeamFocusListener(this,findTeam));
+        // The keyboard's search key, or an enter key press, starts the same search as the Find
+        // button. Only the key-down event of enter is used, so one press opens one search.
+        findTeam.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findTeam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startTeamSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -161,24 +177,31 @@
     }
 
     public void teamSearchButtonClicked (View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.trackgames_buttonFind:
-                EditText tmpSearchByTeamNameEditView;
-                tmpSearchByTeamNameEditView=(EditText)findViewById(R.id.trackgames_txtFindTeam);
-                intent = new Intent(this, BaseBallTrackerSearchTeam.class);
-                String searchTeamText = tmpSearchByTeamNameEditView.getText().toString();
-                // The hint text "Search Teams" is treated as an empty search; any other text, such
-                // as "Cubs", is sent unchanged.
-                intent.putExtra("SEARCHSTR",searchTeamText.equals("Search Teams")
-                                               ?"":searchTeamText);
-
-                startActivity(intent);
+                startTeamSearch();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the team search for the text in the find box. Used by the Find button and by the
+     * keyboard's search or enter key.
+     */
+    final void startTeamSearch() {
+        EditText tmpSearchByTeamNameEditView;
+        tmpSearchByTeamNameEditView=(EditText)findViewById(R.id.trackgames_txtFindTeam);
+        Intent intent = new Intent(this, BaseBallTrackerSearchTeam.class);
+        String searchTeamText = tmpSearchByTeamNameEditView.getText().toString();
+        // The hint text "Search Teams" is treated as an empty search; any other text, such
+        // as "Cubs", is sent unchanged.
+        intent.putExtra("SEARCHSTR",searchTeamText.equals("Search Teams")
+                                       ?"":searchTeamText);
+
+        startActivity(intent);
     }
 
     private void showFacebookError() {
